Dragging a seek bar on the now-playing screen gives poor feedback. Nothing in updateProgress holds back a playback update during a drag, so it pulls the thumb away from the finger, and the current-time label never shows where a release would land.

During a drag on either bar, the thumb should stay with the finger and the label should show the target time. Release seeks to that time when playing or paused; otherwise both bars and the label return to 0. If the song changes or the skin is reapplied mid-drag, the drag is dropped without seeking.

The last part of updateProgress writes the formatted position into tvCurrentTime and then sets progress on both seekBar and circularSeekBar. None of those writes looks at seeking, although both bars set that flag when a drag starts. Any playback update that reaches updateProgress during a drag therefore moves the thumb to the playback position while the finger is somewhere else.

PlayingDurationCoroutine already checks seeking before it calls updateProgress, so the rule exists in the program, but only at one call site. Other calls are probably not guarded in the same way. I prefer to enforce the rule where the writes happen, because then no caller can forget it.

The listeners have a second problem. Their onProgressChanged ignores fromUser, so a programmatic update and a finger movement look the same to them. Both are stored in the fragment's progress field if they are at least 1000 away from the stored value. The field that is documented as the seek target therefore follows playback as well.

The release code is misleading too. Inside seekBar?.run, the unqualified progress resolves to the bar's own property and not to the fragment's field, which is why the circular version needs progress.toInt(). The value passed to seekTo is whatever the bar holds at that moment, and the threshold logic has no influence on it. If a playback update has just moved the bar, the release can seek to the playback position unless the widget reads the touch again first.

Take a song at 30000 that the user drags to 90000. A playback update of 30500 arrives while the finger rests. Under the present lines the label shows the time for 30500, both bars move to 30500, and the callback stores 30500 in the field, since the difference from 90000 is well over 1000. Under the new lines updateProgress returns before those writes, so the bar stays at 90000, the label keeps the time for 90000, and release calls seekTo(90000).

A smaller movement shows why I drop the threshold. With 5000 stored, a drag to 5800 leaves the field at 5000, because 800 is below 1000. Once the field really is the seek target, that would be an error of 800, so every user movement has to be stored. The abs import has no remaining use after that.

I considered keeping two full listeners and adding checks to each. They already repeat the same state test and the same seek, and differ only in Int against Float. I would rather have both bars pass their events to shared functions for starting, previewing and ending a drag. The circular bar converts its Float to Int at the boundary, so the rules for a drag exist once.

The preview belongs in the user branch of onProgressChanged. It stores the target and writes the formatted target into tvCurrentTime, using the same TimeUtils.formatDuration call that updateProgress uses. It does nothing when no drag is in progress, because a SeekBar can also report a user change from a keyboard without a touch drag. Such a change does not seek today, and I leave that alone.

The early return in updateProgress has to come after the duration handling. The maximum and the duration text can still change during a drag, for example when the duration becomes known late, and they do not compete with the finger. Only the position label and the two progress values are withheld.

On release, seeking has to become false before updateProgress is called, or the refresh would be skipped by the new check. When the player is playing or paused, I call seekTo with the stored target and then show that target on both bars and the label. This matters most when paused, where a new position update may not follow quickly. In any other state the touched bar already goes back to 0 today; now the label has been previewing, so it must go to 0 as well, and updateProgress with 0L resets everything together.

A drag also belongs to a particular song. If the track ends while the finger is down, the target would otherwise be applied to the next song. I remember the song at the start of the drag and compare uniqueId in the current-song observer. Comparing the id, and not merely reacting to any delivery, matters because the observer can run again for the same song, and that should not end a drag. When the ids differ, the drag is dropped and the views return to the playback position. If the finger then moves on, the preview ignores it, and the later release only refreshes the views.

Reapplying the skin needs the same treatment. PlayingLayoutInit calls changeSkin after updating the page visibility, so the bar under the finger may be hidden and its release event may never arrive. Today a stale seeking flag has little effect on updateProgress, but with the new check it would freeze the label and both bars. Dropping any active drag at the start of changeSkin prevents that, and the call does nothing when there is no drag.

One point still has to be checked in the library: whether CircularSeekBar calls onStopTrackingTouch when its touch is cancelled. If it does not, seeking stays true until the next drag finishes, the song changes or the skin is reapplied. Those three paths limit the damage, but a cancelled touch on the circular bar is worth trying by hand.

A test should start a drag, send a playback position and check that the bar and label keep the finger's value while a changed duration still comes through. It should then release while paused and expect one seekTo call with the exact target, including a movement smaller than 1000. Further cases are a release in a state that is neither playing nor paused, which should give 0 everywhere and no seek, and a song change mid-drag, which should also give no seek. A repeated delivery of the same song should leave the drag running. Both bars should go through the same cases.

@@ -76,7 +76,6 @@
 import locator.ServiceLocator
 import me.tankery.lib.circularseekbar.CircularSeekBar
 import app.player.AudioPlayer
-import kotlin.math.abs
 
 @AndroidEntryPoint
 class PlayingFragment : Hilt_PlayingFragment<FragmentPlayingBinding>() {
@@ -85,14 +84,19 @@
     lateinit var audioPlayer: AudioPlayer
 
     /**
-     * Seek target in the bars' units; both seek listeners overwrite it only when the bar moves at
-     * least 1000 away from it, and it is passed to seekTo when a drag ends.
+     * Seek target in the bars' units. Only a drag writes it: playback updates never do, and it is
+     * passed to seekTo when the drag ends.
      */
     private var progress = 0
     /**
-     * True from the start of a drag on either bar until the finger is released.
+     * True from the start of a drag on either bar until the finger is released or the drag is
+     * dropped by cancelScrub; while true, updateProgress leaves the position views alone.
      */
     var seeking = false
+    /**
+     * The song that was current when the drag started; null while no drag is in progress.
+     */
+    private var scrubSong: SongEntity? = null
     /**
      * Mirrors the like icon; recomputed by updateLikeState and flipped directly by the like button
      * click.
@@ -288,6 +292,9 @@
         // 监听当前歌曲
         audioPlayer.currentSongLiveData.observe(viewLifecycleOwner) { song ->
             song?.let {
+                // A drag only applies to the song it started on; a repeated delivery of the same
+                // song leaves it running.
+                if (it.uniqueId != scrubSong?.uniqueId) cancelScrub(binding)
                 // The page's data binding (title, artist, cover) follows the current song.
                 binding.data = it
                 (g0_2.c(binding.playingPage, R.id.tvTitle) as TextView).text = it.title
@@ -347,6 +354,9 @@
     }
 
     fun changeSkin(binding: FragmentPlayingBinding) {
+        // The bar under the finger may be hidden by the new skin and never report its release.
+        cancelScrub(binding)
+
         val downloadButton = g0_2.c(binding.playingPage, R.id.downloadButton) as DownloadButtonLayout
         downloadButton.setOnClickListener { toggleLike() }
 
@@ -431,51 +441,32 @@
 
         binding.playingPage.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progressValue: Int, fromUser: Boolean) {
-                // onProgressChanged also fires for programmatic updates from updateProgress, so
-                // progress follows playback too, but only in jumps of at least 1000: with 5000
-                // stored, 5800 is ignored and 6200 is stored.
-                if (abs(progressValue - progress) >= 1000) {
-                    progress = progressValue
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) { seeking = true }
+                // onProgressChanged also fires for programmatic updates from updateProgress; only
+                // the finger may move the seek target.
+                if (fromUser) previewScrub(binding, progressValue)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginScrub(seekBar?.progress ?: 0)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.run {
-                    seeking = false
-                    // Seeks only while playing or paused; in any other state the bar snaps back to
-                    // 0.
-                    if (audioPlayer.playStateLiveData.value.isPlaying || audioPlayer.playStateLiveData.value.isPausing) {
-                        audioPlayer.seekTo(progress)
-                    } else {
-                        setProgress(0)
-                    }
-                }
+                endScrub(binding)
             }
         })
 
         binding.playingPage.circularSeekBar?.setOnSeekBarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener {
             override fun onProgressChanged(circularSeekBar: CircularSeekBar?, progressValue: Float, fromUser: Boolean) {
-                // Same threshold as the linear bar, compared in Float and stored truncated to Int.
-                if (abs(progressValue - progress) >= 1000F) {
-                    progress = progressValue.toInt()
-                }
+                // Same handling as the linear bar, with the value truncated to Int.
+                if (fromUser) previewScrub(binding, progressValue.toInt())
             }
 
             override fun onStartTrackingTouch(seekBar: CircularSeekBar?) {
-                seeking = true
+                beginScrub(seekBar?.progress?.toInt() ?: 0)
             }
 
             override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {
-                seekBar?.run {
-                    seeking = false
-                    if (audioPlayer.playStateLiveData.value.isPlaying || audioPlayer.playStateLiveData.value.isPausing) {
-                        audioPlayer.seekTo(progress.toInt())
-                    } else {
-                        setProgress(0F)
-                    }
-                }
+                endScrub(binding)
             }
         })
 
@@ -584,6 +575,61 @@
     val currentSong: SongEntity?
         get() = audioPlayer.currentSongLiveData.value
 
+    /**
+     * Starts a drag on either bar. The bar's own position is the first target, so a release
+     * without any movement seeks to where the thumb was.
+     */
+    private fun beginScrub(startPosition: Int) {
+        seeking = true
+        scrubSong = currentSong
+        progress = startPosition
+    }
+
+    /**
+     * Stores the position under the finger and shows it in the current-time label; ignored when no
+     * drag is in progress, for example after cancelScrub.
+     */
+    private fun previewScrub(binding: FragmentPlayingBinding, target: Int) {
+        if (!seeking) return
+        progress = target
+        (g0_2.c(binding.playingPage, R.id.tvCurrentTime) as TextView).text =
+            TimeUtils.formatDuration(target.toLong())
+    }
+
+    /**
+     * Ends a drag when the finger is released. Seeks only while playing or paused; in any other
+     * state both bars and the label go back to 0.
+     */
+    private fun endScrub(binding: FragmentPlayingBinding) {
+        if (!seeking) {
+            // The drag was dropped earlier, so only the thumb has to return to playback.
+            updateProgress(binding, audioPlayer.progressLiveData.value)
+            return
+        }
+        // Cleared first, because updateProgress skips the position views while seeking is true.
+        seeking = false
+        scrubSong = null
+        val state = audioPlayer.playStateLiveData.value
+        if (state.isPlaying || state.isPausing) {
+            audioPlayer.seekTo(progress)
+            // Shows the target at once; while paused, a new position may not follow quickly.
+            updateProgress(binding, progress.toLong())
+        } else {
+            updateProgress(binding, 0L)
+        }
+    }
+
+    /**
+     * Drops a running drag without seeking and shows the playback position again; does nothing
+     * when no drag is in progress.
+     */
+    private fun cancelScrub(binding: FragmentPlayingBinding) {
+        if (!seeking) return
+        seeking = false
+        scrubSong = null
+        updateProgress(binding, audioPlayer.progressLiveData.value)
+    }
+
     fun updateProgress(
         binding: FragmentPlayingBinding,
         position: Long,
@@ -602,6 +648,10 @@
 
             binding.playingPage.circularSeekBar?.max = duration.toFloat()
         }
+
+        // During a drag the thumb and the label belong to the finger; only the duration above may
+        // still change.
+        if (seeking) return
 
         (g0_2.c(binding.playingPage, R.id.tvCurrentTime) as TextView).text =
             TimeUtils.formatDuration(position)
